When the BeanInfo for IltSecondaryStateCSSBean cannot be built, the failure says nothing useful. If no BeanInfo is found for the superclass, a design tool or introspector gets a bare index or null-pointer failure from deep inside getPropertyDescriptors. A bad icon property gives whatever low-level exception the descriptor factory raises, with no hint of which property failed. Both cases should fail with an IllegalStateException that names the bean class and the superclass or property involved, and the accessors expected. The original exception should be kept as the cause. Successful introspection must stay unchanged.

getPropertyDescriptors starts its work with one expression chain. It calls getSuperClassBeanInfo(beanClass), takes element [0] of the result, and asks that for its property descriptors. It then builds three descriptors inline with createPropertyDescriptor for ctIcon, ntIcon and oosIcon and merges them with the inherited ones. When everything is found, this works. When something is missing, the error is poor.

The first weak spot is the [0] index. If getSuperClassBeanInfo returns an empty array, the method throws an ArrayIndexOutOfBoundsException that only reports an index. If it returns null, or an array whose first slot is null, the result is a NullPointerException. Neither one mentions the bean, its superclass, or that a superclass BeanInfo was expected. Whoever reads it, probably in a property sheet or builder that introspects CSS beans, has to step through the code to learn what went wrong.

The second weak spot is the three descriptor calls. The comment above them already warns that each name must match an accessor pair such as getCtIcon and setCtIcon. That means a mismatch is the failure this class is most likely to hit. Whatever createPropertyDescriptor raises in that case, it is unchecked, because the method declares no checked exceptions. It will probably not say which of the three properties is at fault. And if the factory returns null instead of throwing, the null goes silently into mergePropertyDescriptors and fails later, farther from the cause.

I want both cases to end in an IllegalStateException with a sentence that names the classes and properties. That is the right type here. The bean class is wired into this BeanInfo statically, and neither failure comes from an argument a caller passes. It is a configuration fault of this bean. Where a lower-level exception exists, I keep it as the cause so no detail is lost.

For the superclass lookup I move the call into a private helper, getSuperPropertyDescriptors. It stores the array, rejects null, empty, or a null first element, and then returns superInfos[0].getPropertyDescriptors() exactly as before. The message names beanClass.getSuperclass().getName() and beanClass.getName(), and says that the inherited properties cannot be described. beanClass is a concrete bean class, so getSuperclass() is non-null. I assume getSuperClassBeanInfo is declared to return BeanInfo[]. The code indexes it and calls getPropertyDescriptors on the element, which makes that probable, and BeanInfo is already imported. I do not check the array that getPropertyDescriptors returns. The existing length computation already tolerates null there, and that case is not a failure.

For the icon properties I add a private createIconPropertyDescriptor(name, displayName). It passes the same attribute array as today: displayName with the given label, and resourceBundle with this class's fully qualified name. It wraps the factory call and catches RuntimeException. The new message names the property, the bean class, and the expected accessors, built as "get" and "set" plus the name with its first letter in upper case. For "ctIcon" that gives getCtIcon and setCtIcon, which matches the existing comment. A null return gets the same kind of message without a cause. The three array entries then become one-line calls with the same names and labels in the same order. The labels "CT icon", "NT icon" and "oos icon" keep their exact text.

I thought about leaving the three calls inline and wrapping the whole array initializer in a single try block. That would lose the property name, which is the one thing the message most needs. Three separate try blocks would repeat the same message three times. The helper is the smaller change. It also removes the repeated resourceBundle literal at the call sites without changing the value passed to the factory.

I also thought about catching the index and null exceptions around the original chain instead of checking up front. That would hide the difference between a lookup that found nothing and a fault inside the superclass's own getPropertyDescriptors. Checking the array explicitly keeps any real fault in the superclass BeanInfo intact and unwrapped.

Some things must stay exactly as they are. getIcon and getBeanDescriptor are untouched. The merge call still receives the inherited descriptors and the three new ones, with false as the last argument. On the success path the returned array is the same as today. Only the failure paths change. A caller that happened to catch ArrayIndexOutOfBoundsException or NullPointerException from this method will now see IllegalStateException instead. That is the visible difference the task asks for.

Two examples. Suppose getSuperClassBeanInfo returns an empty array. Today the method throws ArrayIndexOutOfBoundsException for index 0. With the helper it throws IllegalStateException: "No BeanInfo found for the superclass " plus the superclass name, " of ilog.tgo.resource.css.internal.beans.objects.IltSecondaryStateCSSBean; cannot describe its inherited properties". Now suppose the bean exposes no oosIcon accessor pair and the factory throws a runtime exception. Today that exception comes out as it is. With the helper it becomes IllegalStateException: Cannot describe property "oosIcon" of the bean class, with "expected accessors getOosIcon and setOosIcon", and the original exception as the cause.

I also update the comments. The Javadoc of getPropertyDescriptors gains an @throws clause for IllegalStateException, covering both a missing superclass BeanInfo and an undescribable icon property. The comment before the superclass lookup now says that a missing BeanInfo is reported by name. The accessor-naming comment stays next to the three calls, where it still holds.

A test should cover four things. It should stub getSuperClassBeanInfo to return null, an empty array, and an array holding null, and check that each gives IllegalStateException whose message contains the bean class name. It should make createPropertyDescriptor fail for one name and check that the message contains that name and its get and set accessors, and that getCause() is the original exception. Finally, on the normal path, it should check that ctIcon, ntIcon and oosIcon are present with their display names, just as they are today.

@@ -49,29 +49,69 @@
 	 * Gets the descriptors of the bean properties.
 	 * 
 	 * @return The property descriptors.
+	 * @throws IllegalStateException if no <code>BeanInfo</code> is found for the
+	 *         superclass of the bean, or if one of the icon properties cannot be
+	 *         described.
 	 */
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Descriptors come from the superclass BeanInfo so that properties IltStateCSSBean
-		// declares, such as icon, can appear beside the three added here.
-		PropertyDescriptor[] superBeanDesc = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+		// declares, such as icon, can appear beside the three added here. A missing superclass
+		// BeanInfo is reported by name rather than surfacing as an index or null failure.
+		PropertyDescriptor[] superBeanDesc = getSuperPropertyDescriptors();
 		int length = superBeanDesc != null ? superBeanDesc.length : 0;
 		// Each name must match the bean's accessor pair, for example "ctIcon" for getCtIcon and
 		// setCtIcon; displayName supplies the label shown instead of the raw property name.
 		PropertyDescriptor[] descriptor = new PropertyDescriptor[] {
-		createPropertyDescriptor(beanClass, "ctIcon", new Object[] { 
-				"displayName","CT icon",
-				"resourceBundle","ilog.tgo.resource.css.internal.beans.objects.IltSecondaryStateCSSBeanBeanInfo" }),
-		createPropertyDescriptor(beanClass, "ntIcon", new Object[] { 
-				"displayName","NT icon",
-				"resourceBundle","ilog.tgo.resource.css.internal.beans.objects.IltSecondaryStateCSSBeanBeanInfo" }),
-		createPropertyDescriptor(beanClass, "oosIcon", new Object[] { 
-				"displayName","oos icon",
-				"resourceBundle","ilog.tgo.resource.css.internal.beans.objects.IltSecondaryStateCSSBeanBeanInfo" }),
+		createIconPropertyDescriptor("ctIcon", "CT icon"),
+		createIconPropertyDescriptor("ntIcon", "NT icon"),
+		createIconPropertyDescriptor("oosIcon", "oos icon"),
 		};
 		return mergePropertyDescriptors(beanClass, superBeanDesc, descriptor, false);
 	
 		
+	}
+
+	/**
+	 * Gets the property descriptors of the superclass <code>BeanInfo</code>.
+	 * 
+	 * @return The inherited property descriptors.
+	 * @throws IllegalStateException if no superclass <code>BeanInfo</code> is found.
+	 */
+	private PropertyDescriptor[] getSuperPropertyDescriptors() {
+		BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+		if (superInfos == null || superInfos.length == 0 || superInfos[0] == null) {
+			throw new IllegalStateException("No BeanInfo found for the superclass "
+				+ beanClass.getSuperclass().getName() + " of " + beanClass.getName()
+				+ "; cannot describe its inherited properties");
+		}
+		return superInfos[0].getPropertyDescriptors();
+	}
+
+	/**
+	 * Creates the descriptor of one icon property of the bean.
+	 * 
+	 * @param name The property name, matching the bean's accessor pair.
+	 * @param displayName The label shown for the property.
+	 * @return The property descriptor.
+	 * @throws IllegalStateException if the property cannot be described.
+	 */
+	private PropertyDescriptor createIconPropertyDescriptor(String name, String displayName) {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		String problem = "Cannot describe property \"" + name + "\" of " + beanClass.getName()
+			+ ": expected accessors get" + suffix + " and set" + suffix;
+		PropertyDescriptor desc;
+		try {
+			desc = createPropertyDescriptor(beanClass, name, new Object[] {
+				"displayName", displayName,
+				"resourceBundle", "ilog.tgo.resource.css.internal.beans.objects.IltSecondaryStateCSSBeanBeanInfo" });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(problem, e);
+		}
+		if (desc == null) {
+			throw new IllegalStateException(problem);
+		}
+		return desc;
 	}
 
 	/**
